When someone closes the confirm dialog with the close icon, the back button or an outside tap, the calling code hears nothing. A ButtonListener gets no notice, and a showForResult subscriber waits forever, because that stream never completes even after a button tap. Callers need to learn that the dialog was closed without an answer, and whether the icon or a cancel did it. This must stay distinct from the left and right buttons. showForResult should deliver one outcome per subscription and then finish. Existing listeners that handle only the two buttons must keep working unchanged.

The dialog has two ways of reporting back: the ButtonListener, and the Observable that showForResult builds on top of it. Both know only about the left and right buttons. The close icon's handler does a single thing, which is to dismiss, and the comment above it says outright that no listener method is called and that showForResult emits nothing. The comment inside showForResult says the same of a cancel. So a user has ways to end the dialog that the calling code cannot tell apart from a dialog that is still open.

For a plain listener that is an inconvenience. For the stream it is worse. The subscribe body installs a listener that calls onNext and nothing else, so the stream never terminates, whatever the user does. Anything that chains on completion, or needs it to turn the stream into a single value, waits forever. After a close it waits without even having received a value.

The root cause is that the listener interface has no word for "closed without an answer". The stream is only an adapter over that interface, so it cannot report what the interface does not carry. I therefore start with the interface and let the stream follow, rather than giving showForResult a private side channel of its own.

ButtonListener is public and is probably implemented in other places, so a third abstract method would break every implementer. A default method with an empty body avoids that: a listener that handles only the two buttons compiles as before and does nothing on a close. The existing subscribe method already captures its emitter parameter in an anonymous class without marking it final, which needs Java 8 source level, so default methods are available in the language. Whether every module that implements the interface is built with the same desugaring setup is probably fine, but worth a check.

The tempting shortcut is to treat a close as a left click, since that button defaults to a cancel label. I reject it. Callers can relabel the left button and give it a real action, and an accidental outside tap must not trigger that action. A close has to be its own outcome, with isConfirmed and isCancelled both false.

I also want the caller to know how the close happened. Tapping the icon is a deliberate refusal, while back or an outside tap may be a slip, and a screen may reasonably ask again only in the second case. A small CloseReason enum with CLOSE_ICON and DIALOG_CANCEL carries that. In Result I store just the reason and derive isClosed from it being non-null, so the flag and the reason cannot contradict each other. The second constant is deliberately not called plain cancelled, because Result already uses that word for the left button.

Catching the icon is easy, since its handler is right there. Catching back and outside taps needs a hook. The obvious one is an OnCancelListener, but a platform dialog holds only one of those, so installing mine would push out whichever one is already set, and a later one would push out mine. Overriding cancel avoids the contest. The platform dialog routes both back and outside taps through that method, and the listener slot stays free for whoever uses it.

The order matters too. The header comment states that button taps dismiss first and notify afterwards, so a callback may open another dialog without this one still being up. I keep that order for closes: the icon handler dismisses and then notifies, and cancel calls super before notifying. The platform delivers its own cancel listener through a posted message, so on the main thread onClose runs before an OnCancelListener does. That suits a listener that wants to react before a hosting screen goes away.

cancel can also be called on a dialog that is not on screen, for instance a second time after it has already closed. Reporting a close then would be false, so I read isShowing before calling super and notify only when it was true. It has to be read first, because super.cancel dismisses the dialog and the answer afterwards would normally be false. A dialog that was hidden rather than dismissed also counts as not showing, which I accept.

On the stream side, the anonymous listener grows to three outcomes that all end the same way, so I move it into a private static ResultListener with one method that emits and completes. If a subscriber reacts to the value by subscribing again, the new listener is already installed by the time the old emitter completes, and completing the old one does not disturb it. If the subscriber disposes while handling the value, the emitter ignores the completion.

Two examples show the difference. Suppose a subscriber is waiting and the user taps the close icon. Under the present lines the dialog disappears and the subscriber gets no value and no completion. Under the new ones it receives a Result where isClosed is true, getCloseReason is CLOSE_ICON and the other two flags are false, followed by completion. With a right tap, today's subscriber gets isConfirmed true and an open stream. Afterwards it gets the same value, with isClosed false and a null reason, and then completion.

Completion is a visible change for one kind of caller: code that subscribes once, keeps the dialog and shows it again, expecting the old subscription to go on emitting. It will now have to subscribe again, which calling showForResult a second time does naturally. Likewise, a subscriber that treats everything not confirmed as a refusal will now take that path on a close, which is probably what it wants. One that checks isCancelled explicitly sees no false positive.

Some limits stay, and I put them in the comments. A dismiss made directly from code is not a user's answer, so it emits nothing and leaves the stream open. It also cannot be told apart inside dismiss from the one a button tap makes before its callback. A later subscription, or a call to setCallback, still replaces the installed listener, and the replaced stream neither emits nor completes. The dialog still shows immediately and the callback is still set on subscribe, so a close before subscription goes unheard, as a tap does today.

Tests should pin down each of the four outcomes through showForResult: left, right, icon and cancel, each giving exactly one value with only its own flag set, and then completion. A listener implementing only the two button methods should survive an icon close and a cancel without any call. A listener that overrides onClose should get it once per close, with the dialog already dismissed, and not at all when cancel is called on a dialog that is not showing. One more case should set an OnCancelListener as well and check that both it and onClose are called.

@@ -2,9 +2,9 @@
  * Shows a confirm dialog with an optional title, content, close icon and title drawables, plus
  * left and right buttons whose labels and background styles can be set. Chained setters store
  * values in fields, and most of them then call refresh to push every field onto the views that
- * onBindView looked up, so those views must exist before such a setter runs. Button taps dismiss
- * the dialog and then notify the ButtonListener, and showForResult adapts that listener into an
- * Observable of Result.
+ * onBindView looked up, so those views must exist before such a setter runs. Button taps, the
+ * close icon and a cancel each dismiss the dialog and then notify the ButtonListener, and
+ * showForResult adapts that listener into an Observable that emits one Result and completes.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -84,14 +84,24 @@
                 }
             }
         });
-        // The close icon calls no ButtonListener method, so showForResult emits nothing when the
-        // dialog is closed this way.
+        // The close icon is neither button, so it is reported through onClose, again after the
+        // dialog has been dismissed.
         closeView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 ConfirmDialog3.this.dismiss();
+                notifyClosed(CloseReason.CLOSE_ICON);
             }
         });
+    }
+
+    /**
+     * Tells the listener that the dialog went away without either button being tapped.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (callback != null) {
+            callback.onClose(reason);
+        }
     }
 
     private void findViews(View rootView) {
@@ -153,37 +163,25 @@
 
     /**
      * The dialog shows immediately, and the callback is set only on subscribe. The left click
-     * emits cancelled, matching its default label base_cancel. The stream never
-     * completes.
+     * emits cancelled, matching its default label base_cancel. The close icon and a cancel emit
+     * closed. The stream completes right after its single result.
      */
     public Observable<Result> showForResult() {
         // Each new subscription replaces the listener installed by an earlier one, so only the
-        // latest subscriber receives taps. The close icon and a cancel emit nothing.
+        // latest subscriber receives the outcome and a replaced stream stays open. A dismiss made
+        // directly from code is no answer by the user and emits nothing.
         show();
         return Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
             public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
-                setCallback(new ButtonListener() {
-                    @Override
-                    public void onLeftClick() {
-                        Result result = new Result();
-                        result.cancelled = true;
-                        emitter.onNext(result);
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        Result result = new Result();
-                        result.confirmed = true;
-                        emitter.onNext(result);
-                    }
-                });
+                setCallback(new ResultListener(emitter));
             }
         });
     }
 
     /**
-     * Replaces any earlier listener, including the one installed by showForResult.
+     * Replaces any earlier listener, including the one installed by showForResult, whose stream
+     * then neither emits nor completes.
      */
     public void setCallback(ButtonListener callback) {
         this.callback = callback;
@@ -335,6 +333,18 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and outside taps both end up here. Overriding cancel leaves the dialog's only
+        // OnCancelListener slot free for setFinishOnCancel and for callers.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Cancelling a dialog that is not on screen closes nothing, so there is nothing to report.
+        if (wasShowing) {
+            notifyClosed(CloseReason.DIALOG_CANCEL);
+        }
+    }
+
+    @Override
     protected int[] calculateSize(int width, int height) {
         // A width of 1080 gives (int)(1080 * 0.65) = 702, and the height wraps its content.
         return new int[]{(int) (width * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT};
@@ -354,11 +364,12 @@
 
     /**
      * Each emitted Result has exactly one flag set: cancelled for a left tap, confirmed for a
-     * right tap.
+     * right tap, closed when the dialog went away without either button.
      */
     public static class Result {
-        private boolean confirmed;
-        private boolean cancelled;
+        private boolean     confirmed;
+        private boolean     cancelled;
+        private CloseReason closeReason;
 
         public boolean isConfirmed() {
             return confirmed;
@@ -367,12 +378,75 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        public boolean isClosed() {
+            return closeReason != null;
+        }
+
+        /**
+         * Null unless isClosed returns true.
+         */
+        public CloseReason getCloseReason() {
+            return closeReason;
+        }
     }
 
     public interface ButtonListener {
         void onLeftClick();
 
         void onRightClick();
+
+        /**
+         * Called after the dialog was closed without either button being tapped. Does nothing by
+         * default, so listeners that only care about the buttons need not implement it.
+         */
+        default void onClose(CloseReason reason) {
+        }
+    }
+
+    /**
+     * Turns the first outcome into a Result, emits it and completes the stream.
+     */
+    private static class ResultListener implements ButtonListener {
+        private final ObservableEmitter<Result> emitter;
+
+        ResultListener(ObservableEmitter<Result> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onLeftClick() {
+            Result result = new Result();
+            result.cancelled = true;
+            finish(result);
+        }
+
+        @Override
+        public void onRightClick() {
+            Result result = new Result();
+            result.confirmed = true;
+            finish(result);
+        }
+
+        @Override
+        public void onClose(CloseReason reason) {
+            Result result = new Result();
+            result.closeReason = reason;
+            finish(result);
+        }
+
+        private void finish(Result result) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * CLOSE_ICON is a tap on the close icon. DIALOG_CANCEL is the back button, an outside tap or a
+     * call to cancel.
+     */
+    public enum CloseReason {
+        CLOSE_ICON, DIALOG_CANCEL
     }
 
     public enum ButtonStyle {
